The profile screen can start a profile load and a payment-details save at the same time, and the presenter treats them as unrelated. Whichever answers first hides the loading bar while the other is still running. A load that was already in flight when the user saved can also answer last and refill the form with the values from before the save.

The presenter should keep the loading bar up until every pending request has answered. It should also stop handing an outdated profile to the screen once a save has been started after that load was sent. Errors must still be reported.

Today `user_profile` and `saveProfile` are built the same way. Each one calls `getView().enableLoadingBar(context, true, ...)`, enqueues its Retrofit call, and makes `enableLoadingBar(context, false, "")` the first step of both `onResponse` and `onFailure`. The header comment already admits that the two calls are independent and can answer in either order. It does not follow that admission to its consequences, and there are two of them.

The first is the loading bar. With one call in flight the show/hide pairing works. With a load and a save overlapping, the bar is shown twice and hidden by the first reply. That leaves the second request running with no indicator, so the user can tap save again or leave. Depending on how the view implements `enableLoadingBar`, the second "show" may also stack a second dialog that the single hide never removes. I would rather not rely on the view being idempotent.

The second is stale data. The profile screen loads the profile on open and saves from the same screen. Suppose the user saves quickly while the initial load is still pending. The load may have been answered by the server before the save was applied, so it carries the old payment details. If that reply lands after or around the save, `onSuccess` repopulates the form with values the user just replaced.

For the bar, I am counting pending requests in the presenter. A `beginRequest(context)` helper shows the bar only when the count goes from zero to one. An `endRequest(context)` helper decrements the count and hides the bar only when it reaches zero. Every place that currently shows or hides the bar goes through these helpers: the start of both methods and all four callbacks. No path then skips the decrement. The floor at zero in `endRequest` is defensive and should never trigger.

For staleness, I am keeping a save generation counter. `saveProfile` increments `saveGeneration` when it starts. `user_profile` captures the value in a final local `generation` when it starts. The success branch of `onResponse` then requires `generation == saveGeneration` alongside the existing `isSuccessful()` and `code() == 200` checks. If any save was started between the load being sent and its reply arriving, the profile is not delivered. The comparison happens at reply time, not at save time, so it also covers a save that started and already finished before the load answered. That save's reply has already gone to `onUpdate`, and the older load should not overwrite it.

I considered cancelling the in-flight load call when a save starts. That would need the presenter to keep hold of the `Call` object, and cancelling turns into an `onFailure` with a cancellation message. The screen would receive that through `onError`, which is a visible change the user never asked for. Another option was to queue the save until the load finishes, but that makes saving feel slow for no real benefit. The generation check is the smallest thing that stops the overwrite and changes nothing else the view observes.

A stale load that fails should still be reported. Only the success delivery is suppressed. The `handleError` branch still calls `onError(response.message())`, and `onFailure` still calls `onError(t.getMessage())`. A flagged or failed load still tells the user something went wrong. I am deliberately leaving the existing comment about `handleError` taking precedence over the status code in place, because that ordering does not change. Saves are never treated as stale, because the user's latest action is what `onUpdate` reports.

Threading probably does not need locks here. On Android, Retrofit delivers `enqueue` callbacks on the main thread. The profile screen calls `user_profile(this, map)` and `saveProfile(ProfilePage.this, map)` from the activity, so both the increments and the callbacks should run on the UI thread. Plain int fields should be enough. If the presenter were ever driven from a background thread this would need revisiting, which I would mention in a comment if it seemed likely; it does not.

Here is an example. The screen opens and the load starts, so pending is 1 and generation 0 is captured. The user saves before it answers, so pending becomes 2 and `saveGeneration` becomes 1, and the bar is not shown a second time. The load answers 200: pending drops to 1, the bar stays, and 0 != 1, so `onSuccess` is skipped. The save answers 200: pending drops to 0, the bar hides, and `onUpdate` gets the `BasicModel`. Under the current lines, the load reply hides the bar while the save is still running and calls `onSuccess` with the pre-save profile. The save reply then hides an already hidden bar. With a single load and no save, both versions show the bar, hide it on the reply, and deliver the profile, because the generation is unchanged.

Both public method signatures stay the same, so the profile screen keeps compiling and calling them as before. Three comments must be corrected. The header comment claims the bar is hidden as the first step of either callback and only warns about ordering. The `user_profile` javadoc says a 200 always reaches `onSuccess`. The `saveProfile` javadoc says it only mirrors `user_profile`.

A test with a fake view and controllable calls should check several cases. Overlapping load and save produce exactly one show and one hide. A load answered after a save started never reaches `onSuccess` but still reaches `onError` on failure. A lone load still delivers its profile. The bar hides after a failure on either path.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the user's profile for an IProfileView. user_profile fetches a ModelGetData and
  * hands it to onSuccess, and saveProfile sends the edited fields and hands the BasicModel reply to
- * onUpdate. Each call shows the loading bar, enqueues a Retrofit call from the ApiInterface kept
- * by AppController, and hides the bar as the first step of either callback. The calls are
- * asynchronous and independent, so if a save starts before a load finishes, the two answers may
- * arrive in either order.
+ * onUpdate. Each call enqueues a Retrofit call from the ApiInterface kept by AppController. The
+ * loading bar is shown when the first call starts and hidden only when the last pending call
+ * answers, so overlapping calls share one bar. The calls are asynchronous and independent, so a
+ * load and a save may answer in either order; a load whose reply arrives after a save has been
+ * started since that load began is treated as stale, and its profile is not handed to onSuccess.
+ * Errors from a stale load still reach onError.
  */
 package com.dev.darbar.api_presnter;
 
@@ -27,23 +29,54 @@
  * Loads the user's profile (profile-detail) and saves the payment details (update-payment-detail).
  */
 public class ProfilePresenter extends BasePresenter<IProfileView> {
+    // Number of calls that have started and not yet answered; the bar is visible while above 0.
+    private int pendingRequests = 0;
+    // Bumped each time a save starts, so a load can tell whether a save began after it was sent.
+    private int saveGeneration = 0;
+
     /**
-     * param is sent unchanged, and a 200 delivers the parsed ModelGetData to onSuccess.
+     * Shows the loading bar unless another call is already holding it up.
+     */
+    private void beginRequest(Context context) {
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading bar once the last pending call has answered.
+     */
+    private void endRequest(Context context) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
+
+    /**
+     * param is sent unchanged, and a 200 delivers the parsed ModelGetData to onSuccess, unless a
+     * save was started after this load was sent, in which case the outdated profile is dropped.
      */
     public void user_profile(final Context context, Map<String, Object> param) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        beginRequest(context);
+        final int generation = saveGeneration;
         ApiInterface apiService = AppController.getInstance().getApiInterface();
         Call<ModelGetData> call2 = apiService.user_profile(param);
         call2.enqueue(new Callback<ModelGetData>() {
             @Override
             public void onResponse(Call<ModelGetData> call, Response<ModelGetData> response) {
-                getView().enableLoadingBar(context, false, "");
+                endRequest(context);
                 // handleError is checked before the status code, so a flagged reply goes to
                 // onError with the HTTP reason phrase even when its code is 200.
                 if (handleError(response)) {
                     getView().onError(response.message());
                 } else {
-                    if (response.isSuccessful() && response.code() == 200) {
+                    // A save started since this load was sent makes its profile outdated.
+                    if (response.isSuccessful() && response.code() == 200
+                            && generation == saveGeneration) {
                         getView().onSuccess(response.body());
                     }
                 }
@@ -51,7 +84,7 @@
 
             @Override
             public void onFailure(Call<ModelGetData> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                endRequest(context);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -64,16 +97,18 @@
 
     /**
      * Mirrors user_profile except for the endpoint, the BasicModel reply and the onUpdate
-     * callback.
+     * callback. Starting a save marks every load still in flight as stale; the save's own reply
+     * is always delivered.
      */
     public void saveProfile(final Context context, Map<String, Object> param) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        beginRequest(context);
+        saveGeneration++;
         ApiInterface apiService = AppController.getInstance().getApiInterface();
         Call<BasicModel> call2 = apiService.saveProfile(param);
         call2.enqueue(new Callback<BasicModel>() {
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                getView().enableLoadingBar(context, false, "");
+                endRequest(context);
                 if (handleError(response)) {
                     getView().onError(response.message());
                 } else {
@@ -85,7 +120,7 @@
 
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                endRequest(context);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
